Media size limits for downloads come as two separate values, one of which counts only while the Bandwidth Saver is on. Code that goes through a long media list has to fetch and reconcile both for every media. We want one combined limit that can be asked for once per pass, with 0 still meaning no threshold. It should also be clear that the customization's saver status is only a default.

The customization contract exposes `getMaxAllowedFileSizeThresholdForBWS`, which matters only when the Bandwidth Saver is enabled, and `getMaxAllowedFileSizeForItems`, which always matters. Both are in Kbs and both use 0 for "no threshold". Nothing combines them, so the natural way to decide on one media is to ask both questions, handle the two zeros and then compare. Over a media list that is repeated work, because neither answer depends on the media. With the saver on and 500 media, a straightforward loop makes 1000 interface calls to learn the same two numbers.

The interface has no code to speed up, so what I can fix here is the shape of the question. I add a default method, `getMaxAllowedFileSizeForDownload`, which takes the saver state and returns one number to hold for the whole pass. The same loop then needs two underlying calls in total, plus a cheap comparison per media. I prefer this to a yes/no check per media, which would keep both lookups inside the loop. Making it a default method means `AndroidCustomization` needs no new code, and both existing getters keep their signatures and meaning. The build does have to accept default methods in interfaces, which it probably does but which still has to be checked.

The trap is the zero. A plain `Math.min` of the two limits would turn "no threshold" into the strictest value and then hand it back as "no threshold" for everything. With an items limit of 0 and a saver threshold of 2048, the right answer with the saver on is 2048, whereas the plain minimum gives 0 and lifts the limit altogether. So each zero is handled before the minimum is taken. With 20480 and 2048 the result is 2048 when the saver is on and 20480 when it is off. With two zeros it is 0. I keep 0 and Kbs in the result, because a different marker or unit next to these two getters would invite mistakes.

The saver state has to be a parameter. `getBandwidthSaverStatus` looks like a tempting source for it, but `Configuration` passes that value to `loadIntKey` next to the key of the setting, so it is probably just the fallback for when nothing is saved. Reading it inside the new method would ignore the user's choice. The getter has no comment today, so I document it as a default and point to the difference. I also tidy the opening sentence of the saver threshold's comment, which reads "Tells if the number of threshold", and mention the combined limit there.

Loops over media gain only once they ask for the combined limit before they start, and they should ask again if the user toggles the saver. A test should pin down the four zero and non-zero combinations with the saver on, both orders of two non-zero limits, and that the saver threshold has no effect with the saver off.

@@ -124,10 +124,11 @@
     boolean getContactsImportEnabled();
 
     /**
-     * Tells if the number of threshold (in Kbs) for which we allow to download
+     * Tells the threshold (in Kbs) up to which we allow to download
      * a media, if the Bandwidth Saver is enabled.
      * Over this limit the file is not downloaded.
      * If set to 0 there is no threshold.
+     * To check many media in a row see getMaxAllowedFileSizeForDownload.
      */
     long getMaxAllowedFileSizeThresholdForBWS();
 
@@ -140,6 +141,29 @@
     long getMaxAllowedFileSizeForItems();
 
     /**
+     * Combines the two limits above into the stricter one (in Kbs). The result does not
+     * depend on a media, so ask for it once before going through a list, not for each item.
+     *
+     * @param bandwidthSaverEnabled true if the Bandwidth Saver is currently enabled
+     * @return the size over which a media is not downloaded, 0 if there is no threshold.
+     */
+    default long getMaxAllowedFileSizeForDownload(boolean bandwidthSaverEnabled) {
+        long itemsLimit = getMaxAllowedFileSizeForItems();
+        if (!bandwidthSaverEnabled) {
+            return itemsLimit;
+        }
+        long saverLimit = getMaxAllowedFileSizeThresholdForBWS();
+        // 0 means no threshold, so it must not win as the smaller value
+        if (itemsLimit == 0) {
+            return saverLimit;
+        }
+        if (saverLimit == 0) {
+            return itemsLimit;
+        }
+        return Math.min(itemsLimit, saverLimit);
+    }
+
+    /**
      * Returns true if the signup is done through an external url.
      */
     boolean isSignupFromExternalUrlAvailable();
@@ -215,6 +239,10 @@
 
     int getRoamingSaverStatus();
 
+    /**
+     * The default status of the Bandwidth Saver. The user can have chosen another one, so
+     * do not use it as the current state in getMaxAllowedFileSizeForDownload.
+     */
     int getBandwidthSaverStatus();
 
     boolean isUsingPhotoEditingSDK();
